In the exported sheet every date cell is shown with both a date and a time. A column of plain dates therefore trails a meaningless 0:00, and a column of times shows an unrelated day. Show dates as dates and times as times; full timestamps should look as they do now.

Today the call to getStyle passes only a yes or no: a non-header value that is an instance of Date counts as a date, and getStyle then always applies the builtin format "m/d/yy h:mm". But java.sql.Date and java.sql.Time are both subclasses of java.util.Date, so a day without a time and a time without a day get the same format as a full timestamp. The information needed to tell them apart is in the value's class, and the boolean throws it away before the style is chosen.

I let the cell's value decide the format string and hand that string to getStyle in place of the boolean, with null meaning no date format. Two more booleans would also work, but they would allow combinations that make no sense and would lengthen the key further. The format also has to go into the key: the styles table reuses one style for each kind of cell, and if the key only said that a cell is a date, the first date cell written would fix the format for all later ones. The three formats, "m/d/yy", "h:mm:ss" and "m/d/yy h:mm", are all builtin ones, so HSSFDataFormat.getBuiltinFormat still suffices and no custom format has to be registered in the workbook.

Take a java.sql.Date for 5 March 2008. It is displayed as 3/5/08 0:00 now and will be displayed as 3/5/08. A java.sql.Time of 14:30:15 normally sits on 1 January 1970, so it is displayed as 1/1/70 14:30, with the seconds hidden as well; it will be displayed as 14:30:15. A java.util.Date or java.sql.Timestamp matches neither subclass and keeps "m/d/yy h:mm". Header cells pass null whatever their value is, so they still get no date format.

Only the display changes. The number stored in a time cell probably still includes its day, which matters only to someone who reformats the cell or calculates with it. ExcelWSExporter just constructs the helper and calls writeData, and getStyle is private, so no caller has to change. A test should write one row with a java.sql.Date, a java.sql.Time and a java.sql.Timestamp and check the data format of each cell, then add a second java.sql.Date to see that it shares the style of the first and not that of the others. A date with its own foreground color is worth including too, since the color and the format both feed the key.

@@ -80,24 +80,39 @@
                cell.setCellValue(new HSSFRichTextString(obj.toString()));
             }
 
-            cell.setCellStyle(getStyle(header, !header && obj instanceof Date,
+            String format = header ? null : getDateFormat(obj);
+            cell.setCellStyle(getStyle(header, format,
                                        table.getForeground(r, c)));
          }
       }
    }
 
    /**
+    * Get the builtin excel format for a date value, null if it is no date.
+    */
+   private String getDateFormat(Object obj) {
+      if(obj instanceof java.sql.Date) {
+         return "m/d/yy";
+      }
+      else if(obj instanceof java.sql.Time) {
+         return "h:mm:ss";
+      }
+
+      return obj instanceof Date ? "m/d/yy h:mm" : null;
+   }
+
+   /**
     * Get the cell style for a kind of cell; one style is made for each kind.
     */
-   private HSSFCellStyle getStyle(boolean header, boolean date, Color fg) {
-      String key = header + "," + date + "," + (fg == null ? "" : fg.getRGB() + "");
+   private HSSFCellStyle getStyle(boolean header, String format, Color fg) {
+      String key = header + "," + format + "," + (fg == null ? "" : fg.getRGB() + "");
       HSSFCellStyle style = (HSSFCellStyle) styles.get(key);
 
       if(style == null) {
          style = book.createCellStyle();
 
-         if(date) {
-            style.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy h:mm"));
+         if(format != null) {
+            style.setDataFormat(HSSFDataFormat.getBuiltinFormat(format));
          }
 
          if(header || fg != null) {
